The syslog form line cannot show a value that consists of a facility alone or a level alone, although its own description lists both as legal. Such a value comes back from the field as a full facility.level pair, with the missing half taken from whatever happened to be selected, so the user sees and may store a narrower setting than the real one. Let each half be set to "all", by the user as well as by the incoming value, and report a lone name unchanged. Both halves must not be "all" together, and the initial selections should stay as they are.

The class comment names a facility on its own, meaning all levels for that facility, and a level on its own, meaning that level for all facilities, as values this line handles. The widgets have no way to express either. There are two choices filled with names from the model, and nothing in them says "all".

The trouble starts in the branch of setValue that runs when the value has no period. It calls select with the same string on both choices. A Choice ignores a select for a string it does not hold, so for a facility name the facility choice moves and the priority choice silently stays where it was. For a level name it is the other way round.

getValue then finishes the damage. When the box is ticked it always joins the two selected items with a period. It has no idea that one of them is a leftover, so a value that meant "everything from this facility" turns into one specific level. The item listener hands the same string to the registered listener, so a wrong value can travel further than the screen.

Take a model with facilities kern, mail and daemon, and priorities emerg, err and info. On a fresh line the first entries are selected, because AWT selects the first item added to a Choice. Setting "mail" today moves the facility to mail, leaves emerg in place, and getValue gives "mail.emerg". Setting "err" gives "kern.err". If "daemon.info" was loaded before, "mail" becomes "mail.info" instead, so the result even depends on history.

The missing piece is an explicit entry for "all" in each choice. With it, "mail" selects mail and the all entry for priority, and getValue returns "mail". "err" selects the all entry for facility and err, and getValue returns "err". A pair such as "daemon.info" still takes the period branch and still comes back as "daemon.info".

I consider remembering the original string in a field and returning it until the user touches something. That would fix the round trip but leave the display wrong, and the user still could not choose a lone facility or level. A second pair of checkboxes would work too, but it adds widgets and enabling rules to a compact row for something a list entry says plainly.

The entry goes at the end of each list. Putting it first would look natural, but the first item is what a fresh line selects, so ticking the box on an untouched line would start reporting something other than it does today. Appending keeps kern and emerg as the starting point in my example, and it also means index 0 is always a real name from the model.

The label is "(all)", in parentheses. A bare word could collide with a name that the model supplies, and then the line could not tell the two apart. Parentheses make a clash with a syslog name very unlikely. The label never belongs in a reported value: getValue checks for it on either side and returns only the other name.

Deciding whether a lone name is a facility or a level needs a lookup, since select gives no answer about whether it matched. A small search over the items of a choice is enough. I ask the facility choice first and the priority choice second, so if a model ever used one name in both lists it would read as a facility. A name in neither list leaves both selections alone, which is what the two ignored selects do now.

With an all entry in both lists, the user could pick it twice. That matches none of the forms this line describes, so getValue would have nothing sensible to return. I could let the line report itself invalid, but the listener is told of each change straight away and would already have received a bad string. It is safer to make the state unreachable: when a pick leaves both on all, the choice the user did not touch goes back to its first name.

That correction belongs in itemStateChanged, before the listener event is built, because the event takes its value from getValue. The event source tells me which choice the user changed, so their pick survives. Calling select from code does not fire an item event in AWT, so this cannot loop or notify twice. For example, with "mail" loaded, picking all for the facility moves the priority to emerg and reports "emerg". The setValue branch cannot produce the double state from a lone name, since it always pairs the all entry with a name it has just found.

A model may also supply names for only one of the two attributes, or none. An empty choice has a null selection, and offering all on the other side would then pair the entry with nothing. I therefore add it only when both choices have names. In the lopsided case the lists hold what they hold now, selecting the absent entry does nothing, and getValue builds the same string as before.

initFormLine runs the same vector-or-string handling twice, once per attribute. As I have to add a step after both lists are filled, I move that handling into one private helper that takes the choice and the attribute value. The casts, the order of the items and the treatment of other types stay the same, and the new condition reads clearly after two short calls. The class comment should mention the entry as well, since it describes how the value maps to the widgets.

Tests should pin the round trips: "mail" and "err" come back unchanged, also after "daemon.info" was set first, and "daemon.info" itself is unaffected. An enabled line that nobody has touched should still report "kern.emerg". Firing an item event with all picked on both sides should leave the changed choice alone and give the listener a single real name. A model with only facilities should get no all entry. Code that relied on always receiving a period from an enabled line will notice the difference, so whatever consumes the value probably deserves a quick check, though the lone forms are already part of what this class says it handles.

@@ -20,6 +20,8 @@
  *		level						- level enabled for all facilities
  *
  * This form line represents the value by a checkbox and two choices.
+ * Each choice ends with an ALL entry, which leaves its component out of
+ * the value.  At most one of the two choices is set to ALL.
  * The checkbox is checked if the value is not "disabled".
  * The choices are only enabled if the checkbox is checked.
  */
@@ -42,6 +44,11 @@
 	 * Currently returns the empty string.
 	 */
 	public static final String VALID = "";
+	/**
+	 * Entry offered by both choices to cover all facilities or all levels.
+	 * It is only displayed and never becomes part of the value.
+	 */
+	public static final String ALL = "(all)";
 
 	/**
 	 * Checkbox for enabling the syslog field.
@@ -81,34 +88,46 @@
  * The facility and priority/levels are specified by the FACILITY and
  * PRIORITY attributes, respectively.  These attributes can be single
  * strings or vectors of strings.
+ * If both choices have names, each also gets the ALL entry.  It is added
+ * last, so the initial selections are the first names of the model.
  */
 public void initFormLine(LEPortMaster portMaster, LEDataSpec model) {
 	if (model != null) {
-		// check facility values
-		Object value = model.getAttribute(FACILITY);
-		if (value instanceof Vector) {
-			Vector vector = (Vector)value;
-			int count = vector.size();
-			for (int loop = 0; loop < count; loop++) {
-				String facility = (String)vector.elementAt(loop);
-				m_facility.addItem(facility);
-			}
-		} else if (value instanceof String) {
-			m_facility.addItem((String)value);
-		}
-		// check priority values
-		value = model.getAttribute(PRIORITY);
-		if (value instanceof Vector) {
-			Vector vector = (Vector)value;
-			int count = vector.size();
-			for (int loop = 0; loop < count; loop++) {
-				String priority = (String)vector.elementAt(loop);
-				m_priority.addItem(priority);
-			}
-		} else if (value instanceof String) {
-			m_priority.addItem((String)value);
-		}
-	}
+		addItems(m_facility, model.getAttribute(FACILITY));
+		addItems(m_priority, model.getAttribute(PRIORITY));
+		// ALL in one choice needs a name in the other
+		if (m_facility.getItemCount() > 0 && m_priority.getItemCount() > 0) {
+			m_facility.addItem(ALL);
+			m_priority.addItem(ALL);
+		}
+	}
+}
+/**
+ * Adds an attribute's value to the choice.  The value can be a single
+ * string or a vector of strings; anything else is ignored.
+ */
+private void addItems(Choice choice, Object value) {
+	if (value instanceof Vector) {
+		Vector vector = (Vector)value;
+		int count = vector.size();
+		for (int loop = 0; loop < count; loop++) {
+			choice.addItem((String)vector.elementAt(loop));
+		}
+	} else if (value instanceof String) {
+		choice.addItem((String)value);
+	}
+}
+/**
+ * Answer whether the choice offers the item.
+ */
+private boolean hasItem(Choice choice, String item) {
+	int count = choice.getItemCount();
+	for (int loop = 0; loop < count; loop++) {
+		if (choice.getItem(loop).equals(item)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * The component's state is updated based on the current value in the checkbox.
@@ -141,9 +160,14 @@
 			// check if single value (only facility or level)
 			int period = state.indexOf('.');
 			if (period == -1) {
-				// only level or facility, so select it for both facility and level
-				m_facility.select(state);
-				m_priority.select(state);
+				// only level or facility, so the other component covers all
+				if (hasItem(m_facility, state)) {
+					m_facility.select(state);
+					m_priority.select(ALL);
+				} else if (hasItem(m_priority, state)) {
+					m_facility.select(ALL);
+					m_priority.select(state);
+				}
 			} else {
 				// specifies facility.level value, so configure each field
 				m_facility.select(state.substring(0, period));
@@ -164,11 +188,21 @@
 		// disabled
 		return DISABLED;
 	} else {
+		String facility = m_facility.getSelectedItem();
+		String priority = m_priority.getSelectedItem();
+		if (ALL.equals(priority)) {
+			// all levels of one facility
+			return facility;
+		}
+		if (ALL.equals(facility)) {
+			// one level for all facilities
+			return priority;
+		}
 		// synthesize facility.level
 		StringBuffer buf = new StringBuffer();
-		buf.append(m_facility.getSelectedItem());
+		buf.append(facility);
 		buf.append(".");
-		buf.append(m_priority.getSelectedItem());
+		buf.append(priority);
 		return buf.toString();
 	}
 }
@@ -204,9 +238,20 @@
 
 /**
  * The selection state is used to enable or disable the components.
+ * Picking ALL in one choice moves the other choice off ALL.
  */
 public void itemStateChanged(ItemEvent event) {
 	setState();
+	// ALL in both choices is not a syslog value, so the choice that was
+	// not changed goes back to its first name
+	if (ALL.equals(m_facility.getSelectedItem())
+		&& ALL.equals(m_priority.getSelectedItem())) {
+		if (event.getSource() == m_facility) {
+			m_priority.select(0);
+		} else {
+			m_facility.select(0);
+		}
+	}
 	// notify listener of changes
 	if (m_listener != null) {
 		LEFormLineEvent formEvent = new LEFormLineEvent(this, getValue());
